Some device fields in the ad request come out empty, not missing. On a language-only locale such as plain "en", the phone country is an empty string even when the SIM or network knows it. With no SIM or no registered network, the carrier name is also an empty string. We should fill the country from what the device does know, and send a carrier name only when there is one.

The constructor fills the `AdRequest` straight from the platform. `request.phoneNation` is `Locale.getDefault().getCountry()`. `request.phoneTelco` is `tm.getNetworkOperatorName()`, or null when there is no `TelephonyManager`. Both calls can return an empty string for ordinary devices. A locale built from a language alone has no country part. Users who pick just "English" in system settings are common. For them the request carries a country of "", even though the SIM and the network usually know the country. `getNetworkOperatorName()` returns "" on a Wi-Fi-only tablet, in airplane mode, or before the radio registers. The request then carries an empty carrier name. That is not null, which is what it sends when the service is missing entirely.

For the country, the locale stays first, because it is what the request has always sent and what most devices have. Only when it is empty do I fall back to `getSimCountryIso()` and then `getNetworkCountryIso()`. Those two return lower-case ISO codes, and the locale gives upper case, so I upper-case the fallback with `Locale.US`. That way the server sees one form whichever source filled it. If none of the three knows, the result stays "", exactly today's value, so nothing new reaches the server in that case. I considered sending null there for symmetry with the carrier. But `phoneNation` has never been null, and I would rather not change what a server may already compare against.

For the carrier, I map a blank operator name to null. Null is already a value the request sends when `tm` is null, so the server must accept it. Treating "no operator" and "no telephony" the same is more honest than inventing a placeholder. A non-blank name passes through unchanged, with no trimming, so real carrier names stay byte for byte as before.

To use the SIM country, the `TelephonyManager` has to be fetched before `phoneNation` is set. So its lookup moves up in the constructor. The remaining assignments keep their order, and the lookup has no side effects. I also need two small private helpers next to the constructor: one to pick the country and one to turn a blank string into null. Both are private, so every caller of `getAdConfig()` still gets an `AdRequest` with the same fields. The fields simply hold better values in these cases. None of the new calls needs a permission. The country ISO getters and the operator name are readable without one.

Two examples. Take a phone with locale "en" and a Korean SIM, where `getSimCountryIso()` returns "kr". Today `phoneNation` is "". Afterwards it is "KR". Take a Wi-Fi tablet in airplane mode with locale "en_US". Today `phoneNation` is "US" and `phoneTelco` is "". Afterwards `phoneNation` is still "US" and `phoneTelco` is null. A test should pin down five cases: the locale winning when present, the SIM beating the network, upper-casing of the fallback, "" when all sources are empty, and null for a blank operator.

@@ -58,13 +58,13 @@
 		request.osVersion = Build.VERSION.RELEASE;
 		request.phoneModel = Build.MODEL;
 		request.phoneOs = String.valueOf(Build.VERSION.SDK_INT);
-		request.phoneNation = Locale.getDefault().getCountry();
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		request.phoneNation = countryOf(tm);
 		request.phoneLang = Locale.getDefault().getLanguage();
 		request.phoneTimezone = TimeZone.getDefault().getRawOffset() / 3600000;
 		request.isRooted = session.rootYn;
 		request.isTablet = AdUtils.isTablet(context);
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		request.phoneTelco = tm == null ? null : tm.getNetworkOperatorName();
+		request.phoneTelco = tm == null ? null : emptyToNull(tm.getNetworkOperatorName());
 		try {
 			request.installMarket = context.getPackageManager().getInstallerPackageName(context.getPackageName());
 		} catch (Exception e) {
@@ -75,6 +75,36 @@
 		api = new AdRequestClient(request, new FlagStore(), false);
 		adController = new InterstitialAdManager(api, request);
 		apiClient = SdkContext.getInstance(context).getApiClient();
+	}
+
+	/**
+	 * The country of the device: the locale's, or when the locale names none (a language-only
+	 * locale), the SIM's and then the network's, upper-cased like the locale's.
+	 * Empty when none of them knows it, as the locale alone gives then.
+	 */
+	private static String countryOf(TelephonyManager tm) {
+		String country = Locale.getDefault().getCountry();
+		if (country != null && country.length() > 0) {
+			return country;
+		}
+		if (tm != null) {
+			String iso = emptyToNull(tm.getSimCountryIso());
+			if (iso == null) {
+				iso = emptyToNull(tm.getNetworkCountryIso());
+			}
+			if (iso != null) {
+				return iso.trim().toUpperCase(Locale.US);
+			}
+		}
+		return "";
+	}
+
+	/** The value, or null when it is null or blank (no SIM, no network registered). */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/** The interstitial ads (prepare: show(a, p, l); show: showTimed(a, p, l, wait)). */
